Every intersection component built by this factory subscribes to its entity's transform and joins the transform's modifiers, even when the entity never moves after it is placed. For static geometry that ongoing work is wasted. There should be a way to build intersection components that are placed once at the current world transform and then left alone. Today's tracking behaviour stays the default.

Today createComponent always does the same things. It requires the TransformComponent and constructs the IntersectionComponent. It calls transform.addListener(component). It copies localBounds into worldBounds and applies the current worldTransform to the bounds, the worldGroup and the scene. Finally it adds the component to transform.modifiers. The placement step is what makes the component correct at creation. The listener and the modifier registration only matter if the transform changes later. Nothing lets a caller say that it will not change, so static entities still pay for the subscription and for whatever the modifier list does on each transform pass.

I want the choice on the factory rather than on IntersectionConfig. The config is cast from the ComponentId and probably carries model data, and I should not invent fields on it from here. A factory-level flag is self-contained. I will add a public final boolean tracksTransform and a constructor that takes it. There will also be an explicit no-arg constructor that delegates with true. The program builds the factory with new IntersectionFactory(), and that path must keep producing tracking components. The class gets an implicit no-arg constructor today, so spelling it out keeps every existing call compiling. I considered skipping placement in the static case too, but that would leave worldBounds at the model's stored transform used by rebuild rather than at the current world transform. The header comment promises placement before the first update, and for a static component there will be no later update at all, so placement must always run.

In createComponent I wrap only the two registrations in if (tracksTransform). Their relative order to the placement code stays as it is: the listener before placement and the modifier after. The inline comment about onUpdate stays true, because the placement block itself does not change. The file header says the factory subscribes the component, and that becomes conditional, so I will reword it. getComponentId, getDependencies and the exception wrapping are untouched. The transform is still required, because placement reads worldTransform, so DEPENDENCIES stays the same.

Take an entity whose transform's worldTransform is some pose P. With the default factory, the transform ends up with the component as a listener and in modifiers, and worldBounds is localBounds placed at P, exactly as now. With new IntersectionFactory(false), worldBounds, worldGroup and scene are still placed at P. The transform has no new listener, and modifiers does not contain the component. If worldTransform later moves to Q, the tracking component probably follows through onUpdate, while the static one stays at P.

One edge case is that the builder registered in TYPE_ID goes through the editor's factory, which uses the no-arg constructor, so registry-built components keep tracking. A static factory has to be passed explicitly wherever a factory instance is handed to the container. A test should pin three things. The default factory registers both the listener and the modifier. A false factory registers neither. Both place worldBounds at the creation-time world transform.

@@ -1,9 +1,9 @@
 /*
  * Registers and builds intersection components. createComponent requires the entity's transform
- * component and constructs the component from the config. It subscribes the component to transform
- * changes and then places its bounds, groups and scene at the current world transform, so they are
- * positioned before the first update arrives. A LoadException is rethrown as
- * ComponentCreationException.
+ * component and constructs the component from the config. Unless the factory is built not to track
+ * the transform, it subscribes the component to transform changes. It then places the component's
+ * bounds, groups and scene at the current world transform, so they are positioned before the first
+ * update arrives. A LoadException is rethrown as ComponentCreationException.
  */
 package app.intersection;
 
@@ -39,6 +39,27 @@
      */
     public static final int[] DEPENDENCIES = {DrawContextRegistry.typeId, TransformComponentFactory.typeId};
 
+    /**
+     * Whether built components follow later changes of the entity's transform. When false, a
+     * component is placed once at the world transform current at creation and is neither
+     * subscribed to transform changes nor added to the transform's modifiers.
+     */
+    public final boolean tracksTransform;
+
+    /**
+     * Creates a factory whose components follow transform changes.
+     */
+    public IntersectionFactory() {
+        this(true);
+    }
+
+    /**
+     * @param tracksTransform false to build components that stay at the pose they are created with
+     */
+    public IntersectionFactory(boolean tracksTransform) {
+        this.tracksTransform = tracksTransform;
+    }
+
     @Override
     public final int[] getDependencies() {
         return DEPENDENCIES;
@@ -58,7 +79,9 @@
             // Construction already runs rebuild, so the local bounds copied below are populated.
             IntersectionComponent component = new IntersectionComponent(componentContainer2, config, this);
 
-            transform.addListener(component);
+            if (tracksTransform) {
+                transform.addListener(component);
+            }
             Matrix42 pose = transform.worldTransform;
             OrientedBox local = component.localBounds;
             OrientedBox world = component.worldBounds;
@@ -71,7 +94,9 @@
                 component.worldGroup.transformAll(pose);
             }
             component.scene.updateTransform(pose);
-            transform.modifiers.add(component);
+            if (tracksTransform) {
+                transform.modifiers.add(component);
+            }
             return component;
         } catch (LoadException exception) {
             // The LoadException is wrapped together with the factory and component classes.
